One bad entry can spoil a whole FrameGroup conversion. When reading fails on an array element, the group is left with the new index and only the entries before the bad one; when writing fails on an entry, the caller's builder already holds the index but no entries. A failed read or write should leave the group or the builder as it was, with the same exceptions as now. Callers who would rather keep what is usable also need a way to read a group without its bad elements and learn which positions were left out and why. Successful conversions must not change.

The trouble in read is the order of its assignments. It sets the index field straight from the JsonObject, then points entries at a new empty list, and only then walks the array. Every step after the first can throw, and by then the old state is already partly gone. Nothing puts it back, so a caller who catches the exception holds a group that matches neither the old data nor the document.

Take a group with index 1 and two entries, and read an object whose index is 4 and whose array holds a good object, the number 7 and another good object. Today the index becomes 4, the list is replaced, the first entry goes in, and the loop then throws ClassCastException as it reaches the number. What remains is index 4 with a single entry. That looks like a valid group, and if it is saved afterwards, the loss becomes permanent.

A missing array is a shorter route to the same fault. In that case getJsonArray gives null, so frameData.size() throws a NullPointerException after the index has been overwritten but before entries is touched. The group then pairs the new index with the old list. A missing index does no such harm, because getInt throws before anything is assigned.

The write side has a matching weakness. It adds the index to the outer builder first and converts the entries afterwards. A list with a null in second place fails at entry.write with a NullPointerException, and so does a null list as soon as the loop starts. Either way the caller's builder already carries the index without its array. If the caller goes on to build that object, read will not accept the result, since the array is absent.

For read, the cure is to gather both values in locals and assign the fields only once the loop has finished. The two assignments at the end are plain reference and int stores, so nothing can fail between them. With the example above, read still throws ClassCastException at the number, but the group keeps index 1 and its two entries. I prefer this to saving the old values and restoring them in a catch block, because with locals there is no bad state to undo.

For write, I build the complete array first and then add the index and the array together. The index still goes in ahead of the array, so a successful write gives the same members in the same order as today. The constructor's comment about a null list can now say that the exception comes before anything is added, which is a useful promise to whoever owns the builder.

Being all-or-nothing protects the old state, but it does not help someone who has a document with one damaged element and wants the rest. For that I add a second public method, readSalvaging. It reads the same two members and goes through the array by position, leaving out the elements that fail. In the example it ends with index 4 and two entries, the first and third elements, and reports position 1 with its ClassCastException.

I keep this apart from read rather than making read itself tolerant. Anyone calling read today counts on an exception when the data is bad, and quietly dropping entries there would turn a visible failure into silent loss. Tolerance has to be something the caller asks for. The return value of read also stays false on success, odd as that is beside the true that write returns, because other code may already depend on it.

The report is a sorted map from array position to the exception. A bare count would not tell a user which element to look at, and a list of positions would throw away the reason. The positions count from 0 in the source array, not in the resulting list, and the two differ as soon as something is skipped, so the method's comment has to say so. An empty map means that every element was read.

Inside that loop I catch RuntimeException around a single element only. The cast in getJsonObject sits inside the try, so a number, a string or a JSON null counts as a failure of that one element, just like an object that ConfigUtils refuses. I can't name the full set of exceptions ConfigUtils.read may throw; missing or mistyped members probably surface as NullPointerException or ClassCastException. A broad catch is acceptable here because nothing is swallowed: each exception is handed to the caller.

Failures outside the elements are a different matter. Without an index or an array there is no group to salvage, so readSalvaging lets those exceptions through, and since it also works on locals, the group is untouched. An array in which every element is bad is a legal outcome, though: the new index is taken, the list is empty, and the map holds every position. The caller can compare the map with the list and decide whether that is worth keeping.

Both ways of reading need the same small step of creating a fresh ConfigUtils and filling it, so I move that into one private static helper. An entry that throws halfway is never added to a list and simply goes away. The helper ignores the boolean from ConfigUtils.read, as the loop does now. Reading that value as a verdict would be a guess, particularly when this class's own read answers false after succeeding.

Existing callers need no change. EntryEditorDialog creates a group with index 1 and its own copy of a list, and the constructor still accepts that and keeps the reference as passed. After a successful read, entries is a new modifiable list, as it is today. The one difference for someone holding the earlier list is that after a failed read the group still uses that list. The class comment has to describe both guarantees and the new method.

Tests should pin the state after a failure, not just the exception. For read, a non-object in the middle of the array and a missing array should each leave the index and the list reference untouched. For write, a null entry should leave a builder that builds to an empty object if it started empty. For the salvaging read, the mixed array should give two entries in order and the single key 1, a clean array should give an empty map and the same entries as read, and a missing array should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds an index and a list of ConfigUtils entries and converts them to and from JSON objects.
  * write puts the index and an array with one object per entry into a builder, and each entry fills
- * its own object builder; read replaces both fields from a JsonObject, building a fresh
- * ConfigUtils for each array element. The key names come from a static table that unpack and
- * unmask fill once when the class loads.
+ * its own object builder; nothing reaches the outer builder until every entry is converted. read
+ * replaces both fields from a JsonObject, building a fresh ConfigUtils for each array element, and
+ * replaces neither if any part fails; readSalvaging leaves out the failing elements and reports
+ * them by position instead. The key names come from a static table that unpack and unmask fill
+ * once when the class loads.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -38,14 +42,14 @@
         super();
         this.index = index;
         // The list reference is kept as passed, so later changes by the caller show up here, and a
-        // null list makes write throw a NullPointerException.
+        // null list makes write throw a NullPointerException before it adds anything.
         this.entries = def;
     }
 
     @Override
     public boolean write(final JsonObjectBuilder into) {
-        into.add(keys[0], index);
-
+        // The entries are converted first, because any of them may throw and the caller's builder
+        // must not be left with an index that has no array.
         JsonArrayBuilder array = Json.createArrayBuilder();
         // Each entry writes into its own fresh object builder, and the array keeps the list's
         // order.
@@ -56,27 +60,63 @@
             array.add(entryData);
         }
         final JsonArray data = array.build();
+        // The index still goes in ahead of the array, so the order of the members is fixed.
+        into.add(keys[0], index);
         into.add(keys[1], data);
         return true;
     }
 
     @Override
     public boolean read(final JsonObject from) {
-        index = from.getInt(keys[3]);
+        // Both values are gathered in locals, so a failure further down leaves the group as it
+        // was.
+        final int newIndex = from.getInt(keys[3]);
 
         final JsonArray frameData = from.getJsonArray(keys[2]);
         // Sizing the list to the array avoids regrowth while the elements are added.
-        entries = new ArrayList<>(frameData.size());
+        final List<ConfigUtils> newEntries = new ArrayList<>(frameData.size());
 
         // getValuesAs casts every element, so an array element that is not an object throws
         // ClassCastException.
         for (final JsonObject frameDatum : frameData.getValuesAs(JsonObject.class)) {
-            final ConfigUtils item = new ConfigUtils();
-            item.read(frameDatum);
-            entries.add(item);
+            newEntries.add(readEntry(frameDatum));
         }
 
+        index = newIndex;
+        entries = newEntries;
         return false;
+    }
+
+    /**
+     * Replaces both fields like read, but leaves out each array element that fails instead of
+     * giving up on the whole group. The entries that are kept stay in array order, and the list
+     * is empty if every element fails. A failure outside the elements, such as a missing array,
+     * is still thrown and changes nothing.
+     *
+     * @param from the object to read from
+     * @return the failure of each element left out, by its position in the array counted from 0
+     *         and in ascending order; empty when every element was read
+     */
+    public SortedMap<Integer, RuntimeException> readSalvaging(final JsonObject from) {
+        final int newIndex = from.getInt(keys[3]);
+
+        final JsonArray frameData = from.getJsonArray(keys[2]);
+        final List<ConfigUtils> newEntries = new ArrayList<>(frameData.size());
+        final SortedMap<Integer, RuntimeException> failures = new TreeMap<>();
+
+        for (int position = 0; position < frameData.size(); position++) {
+            try {
+                // getJsonObject casts inside the try, so an element that is not an object counts
+                // as a failure of that element alone.
+                newEntries.add(readEntry(frameData.getJsonObject(position)));
+            } catch (final RuntimeException failure) {
+                failures.put(position, failure);
+            }
+        }
+
+        index = newIndex;
+        entries = newEntries;
+        return failures;
     }
 
     private static final String typeKey;
@@ -91,6 +131,13 @@
         keys = decoded;
         typeKey = keys[1];
         rowKey = keys[0];
+    }
+
+    // builds a fresh entry from one array element; if the element fails, the entry is dropped
+    private static ConfigUtils readEntry(final JsonObject data) {
+        final ConfigUtils item = new ConfigUtils();
+        item.read(data);
+        return item;
     }
 
     // splits a run of length-prefixed segments and unmasks each one into the target array
